Shader setup leaks GL objects and gives misleading errors when something goes wrong. If the fragment shader fails to compile, the vertex shader that was already compiled is never freed, so every failed attempt leaves a shader behind in the context. If the driver cannot create a shader or program object at all, the code carries on with handle 0 and the failure is reported as a compile or link error with an empty log. Program creation should free everything it made on any failure and report a failure to create an object as what it is. Existing error messages stay the same.

Today `createProgram` compiles the vertex shader, then the fragment shader, then creates and links the program, and only then deletes both shaders. Each step runs straight after the one before, with no cleanup around it. `loadShader` frees its own shader when compilation fails and throws, which is correct for that shader alone. But when the second call to `loadShader` throws, control leaves `createProgram` before the two `glDeleteShader` calls are reached, and the vertex shader compiled a moment earlier is simply abandoned. Nothing else holds its handle, so it can never be freed short of destroying the context. For `TextureRenderer`, which builds its program from two fixed sources, this matters most while shaders are being written or on a driver that rejects one of them.

The second gap is that neither `glCreateShader` nor `glCreateProgram` is checked. Both return 0 on failure, for example for an invalid shader type or when no context is current. With a 0 shader, `glShaderSource` and `glCompileShader` generate errors, the status query leaves `compiled[0]` at 0, and the exception reads "Could not compile shader 35632: " followed by an empty log. A reader would hunt for a syntax error that does not exist. The same happens with a 0 program: attaching and linking fail and the message claims a link error.

I want every GL object created inside `createProgram` released on every path out of it. The code suggests two ways: catch the exception around the fragment shader and delete the vertex shader there, or move the existing deletes into a `finally` block. I prefer the `finally`. The shaders are deleted after linking anyway, because the program keeps what it needs, so "always delete the shaders when leaving this block" is already the intended behaviour on success, and the same block then covers a failed fragment compile and a failed program creation without a separate catch per step. The fragment handle starts at 0 and is only deleted when set. `glDeleteShader(0)` would be ignored anyway, but the guard makes the intent plain, and a shader that failed to compile was already deleted inside `loadShader`.

For creation failures I throw right after the create call, with the code from `glGetError` in hex, since a 0 handle has no info log to show. In `loadShader` that throw happens before any shader exists, so nothing needs freeing. In `createProgram` it happens inside the `try`, so the `finally` frees both compiled shaders. The link check stays after the block. By then the shaders are already flagged for deletion, and deleting a program that failed to link detaches them and lets them go.

Take a fragment source with a typo. Now the vertex shader is compiled and kept, the fragment shader is compiled, found bad, deleted, and "Could not compile shader 35632: …" is thrown with the compiler log. The vertex shader leaks. With the change, the same exception with the same text reaches the caller, but the `finally` has deleted the vertex shader first. Now take a call made with no current context. Today the result is a compile error with an empty log. With the change it is "Could not create shader 35633: error 0x…" from the very first create, and nothing is left behind.

Callers keep their contract. `TextureRenderer` still gets a linked program handle on success. On failure it still gets a `RuntimeException`, and the compile and link messages are unchanged. Only the new create-failure messages are new text. `initTexParams` is untouched. The Javadoc of the class, `loadShader` and `createProgram` should say that failures free what was created, and the comment about the linked program keeping what it needs moves into the `finally` together with the deletes.

A test on a device or emulator should pin down that a bad fragment source throws the compile message and leaves the vertex shader deleted (`glIsShader` on its handle reports false afterwards). It should also check that a bad link still throws "Could not link program:" and that a valid pair still yields a non-zero program that can be used.

@@ -4,16 +4,22 @@
 
 /**
  * Small GLES 2 helpers: texture parameters, and compiling and linking the shaders of
- * TextureRenderer. Must be called on the GL thread with a current context.
+ * TextureRenderer. Must be called on the GL thread with a current context. When shader or
+ * program setup fails, the objects created for it are freed before the exception is thrown.
  */
 public class GLToolbox {
 
 	/**
 	 * Compiles one shader of the given type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER) and throws
-	 * with the compiler's log if it fails.
+	 * with the compiler's log if it fails. Also throws, with the GL error code, if no shader
+	 * object can be created.
 	 */
 	public static int loadShader(int shaderType, String source) {
 		int shader = GLES20.glCreateShader(shaderType);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create shader " + shaderType + ": error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -28,17 +34,30 @@
 
 	/**
 	 * Links a program from the two shader sources and throws with the linker's log if it fails.
+	 * Shaders compiled on the way are freed on every path, including when a later step fails.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glLinkProgram(program);
-		// The linked program keeps what it needs; the shaders are freed with it.
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
+		int fragmentShader = 0;
+		int program;
+		try {
+			fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+			program = GLES20.glCreateProgram();
+			if (program == 0) {
+				throw new RuntimeException("Could not create program: error 0x"
+						+ Integer.toHexString(GLES20.glGetError()));
+			}
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+		} finally {
+			// The linked program keeps what it needs; the shaders are freed with it. If a step
+			// above failed, this frees the shaders that were already compiled.
+			GLES20.glDeleteShader(vertexShader);
+			if (fragmentShader != 0) {
+				GLES20.glDeleteShader(fragmentShader);
+			}
+		}
 		int[] linked = new int[1];
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
 		if (linked[0] != GLES20.GL_TRUE) {
